The undo manager knows which changes can still be reverted, but it cannot say whether the document differs from what was last saved. All a caller can ask is whether the history is empty. That gives the wrong answer after a save, and again once old entries have dropped off. Callers should be able to mark the current state as saved, in order with pushes already queued, and later ask whether there are unsaved changes. Undoing back to the saved state counts as unmodified. A new mark is announced like any other change. Copies keep the saved state. Existing calls behave as before.

The only question this class answers about the state of the history is `isEmpty`, which returns whether the stack holds anything. A caller deciding whether to offer a save, or to warn before closing, would have to use that as a stand-in. It works only for a document that has never been saved and whose history has never been trimmed or cleared.

Take three recorded changes followed by a save. Under the present lines `isEmpty` returns false, exactly as it did before the save, so the caller sees unsaved work that does not exist. If the user pushes a fourth change and then undoes it, the document is back at the saved state, yet `isEmpty` is still false. Nothing in the class remembers where the save happened.

The opposite mistake is worse. `clearUndoStack` empties the stack, and so does `reset`. After either one, `isEmpty` returns true even if the user has ten unsaved changes in the document. Emptying the history reverts nothing, so a caller relying on emptiness would conclude that there is nothing to save and could let the work go.

What is missing is a record of the depth the stack had at the last save. I keep that as an integer, `savedDepth`, and define modified as the stack size being different from it. A fresh manager starts at 0 with an empty stack, so it is unmodified. In the example above the mark sets the depth to 3. The fourth push makes the size 4 and the answer becomes modified, and undoing it brings the size back to 3 and the answer back to unmodified.

I considered remembering the top event itself instead of a number. That needs a special case for an empty stack, it holds on to an event after it has left the history, and it compares objects whose equality I would have to check. A plain dirty flag is simpler still, but it cannot become clean again when the user undoes back to the save, which is the main point. The depth handles that at no cost, provided every operation that moves entries keeps it honest.

The first such operation is a push after undoing past the save. Suppose the mark is at 3, the user undoes to 2 and then makes a different change. The size is 3 again, but the third entry is not the one that was saved. A bare comparison would call this unmodified. So once an event has been pushed, a saved depth greater than or equal to the new size means the saved state is gone, and I set the depth to `SAVED_STATE_LOST`, which is -1. No stack size can equal that, so the answer stays modified until the next mark.

The second is trimming. When the size exceeds `MAX_UNDO_SIZE`, the entry at index 0 is removed and every remaining entry slides down by one, so the saved depth has to slide too. With 100 entries and a mark at 100, one more push gives 101 and then 100 after the trim, while the saved depth becomes 99. That is modified, and a single undo brings the two together at 99. If the depth was 0, it steps to -1, which is correct: the saved state lay below the entry that was just dropped, and undoing everything no longer reaches it.

Clearing needs care because the document does not change. If it matched the save before the clear, it still does afterwards, and the new depth is 0. Otherwise the saved state can no longer be reached and the depth is lost. `reset` and `clearUndoStack` both clear the stack in the same way, so I put this rule in one private helper and call it from both. I would rather not have `reset` call the public `clearUndoStack`, since a subclass might override that method and `reset` does not go through it today. `reset` still announces the change and turns recording back on, and `clearUndoStack` still does neither.

`discardLast` is the subtle one. It pops an entry and announces the change, but nothing in it reverts that entry, so the document may still contain the effect. If the saved depth was exactly the depth before the pop, the document still equals the save and the depth moves down with the stack. In any other case I treat the saved state as lost. A caller may be discarding an entry that had no lasting effect, and then this reports unsaved work too eagerly, but an unnecessary save prompt is a much smaller harm than silent loss. The pop still comes first, so an empty stack still throws `EmptyStackException` and the depth is left alone.

Marking also has an ordering problem. `pushAsync` hands its work to a single-thread executor, so a change made just before a save may not be on the stack yet when the save finishes. Marking directly on the caller's thread would record a depth that is one too small, and the document would look modified as soon as the queued push landed. So the mark goes through the same queue and is named `markSavedAsync` to say so. When it lands it calls `notifyChanged`, and listeners know to ask again.

That queue means the executor is no longer created only by a push, so I move the lazy creation into `orderedExecutor` and use it from both methods. I make it synchronized because a save may well run on a different thread from the one that pushes. Two executors created side by side would break the very ordering the mark depends on. The comment on the field says it is created on the first push, and it has to mention the mark as well.

The depth and the stack size only mean something together, so I read and change them under the stack's monitor. The undo path probably pops under that same lock, which is worth confirming. It needs no adjustment of its own, since popping moves the size towards or past the saved depth and the comparison covers both. An undo that races a queued mark remains a weak spot, but it would race a queued push in the same way.

The copy constructor takes its own copy of the stack, so it must take the saved depth with it, or a copy of a saved document with history would look modified. `PageTracker` copies its history this way when it is copied itself, so this is a live case. I read both values under the source's lock so that a push cannot land between them. A push or mark still waiting in the source's queue is not carried over, because the copy starts without an executor.

Events that never reach the stack, probably those arriving while recording is off, cannot be counted, and `UndoEvent` turns recording off and on around its own work, so counting them as edits would be wrong anyway. I say this in the method's comment. Tests should pin down the undo back to a mark, the different change after undoing past it, a mark at 100 followed by one push and one undo, a history trimmed past a mark at 0, both clearing methods from each state, `discardLast` on and above the mark, and a copy. They need to wait for the queue, for instance through the announcement, before asking.

@@ -25,8 +25,8 @@
 	private final EventDispatcher eventBus;
 
 	/**
-	 * Created on the first push and again after a shutdown. Managers made by the copy constructor
-	 * start without one.
+	 * Created on the first push or saved mark and again after a shutdown. Managers made by the copy
+	 * constructor start without one.
 	 */
 	private ExecutorService executor;
 
@@ -36,6 +36,18 @@
 	 * Cap on stored events: pushing the 101st event drops the oldest.
 	 */
 	private static final int MAX_UNDO_SIZE = 100;
+
+	/**
+	 * Value of savedDepth when no number of undos leads back to the saved state. Never equals a
+	 * stack size.
+	 */
+	private static final int SAVED_STATE_LOST = -1;
+
+	/**
+	 * Stack size at which the document equals its last saved state, or SAVED_STATE_LOST. Guarded by
+	 * the stack's lock.
+	 */
+	private int savedDepth = 0;
 
 	public UndoManager(EventDispatcher eventBus) {
 		this.eventBus = eventBus;
@@ -45,11 +57,14 @@
 
 	/**
 	 * The copy shares the dispatcher and the event objects, gets its own stack, and starts with
-	 * recording on.
+	 * recording on. It also remembers which state was last saved.
 	 */
 	public UndoManager(UndoManager undoManager) {
 		this.eventBus = undoManager.eventBus;
-		this.undoStack = undoManager.undoStack.copy();
+		synchronized (undoManager.undoStack) {
+			this.undoStack = undoManager.undoStack.copy();
+			this.savedDepth = undoManager.savedDepth;
+		}
 		this.enableRecording();
 	}
 
@@ -57,12 +72,44 @@
 		return undoStack.isEmpty();
 	}
 
-	public void pushAsync(UndoEvent undoEvent) {
+	/**
+	 * Tells whether the document differs from the state last marked as saved. A new manager counts
+	 * as saved. Events that were not recorded are not taken into account.
+	 */
+	public boolean isModified() {
+		synchronized (undoStack) {
+			return undoStack.size() != savedDepth;
+		}
+	}
+
+	/**
+	 * Marks the current state as the saved one. The mark is queued behind the pushes submitted so
+	 * far, so it covers them too, and is announced once it is set.
+	 */
+	public void markSavedAsync() {
+		orderedExecutor().execute(() -> {
+			try {
+				synchronized (undoStack) {
+					savedDepth = undoStack.size();
+				}
+
+				notifyChanged();
+			} catch (Exception ex) {
+				logger.error(ex.getMessage(), ex);
+			}
+		});
+	}
+
+	/** Synchronized so that pushes and saved marks from different threads share one queue. */
+	private synchronized ExecutorService orderedExecutor() {
 		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newSingleThreadExecutor();
 		}
-
-		executor.execute(() -> {
+		return executor;
+	}
+
+	public void pushAsync(UndoEvent undoEvent) {
+		orderedExecutor().execute(() -> {
 			try {
 				undoEvent.setUndoManager(this);
 
@@ -75,9 +122,18 @@
 							logger.debug("Pushed onto undo stack: " + undoEvent);
 						}
 
+						if (savedDepth >= undoStack.size()) {
+							// The saved state had been undone and this event took its place.
+							savedDepth = SAVED_STATE_LOST;
+						}
+
 						if (undoStack.size() > MAX_UNDO_SIZE) {
 							// Stack grows at the end, so index 0 holds the oldest entry.
 							undoStack.remove(0);
+							if (savedDepth != SAVED_STATE_LOST) {
+								// Entries moved down by one; from 0 this becomes SAVED_STATE_LOST.
+								savedDepth--;
+							}
 						}
 					}
 				}
@@ -144,13 +200,25 @@
 	 * Unlike clearUndoStack, this also announces the change and turns recording back on.
 	 */
 	public void reset() {
-		this.undoStack.clear();
+		clearStackKeepingModified();
 		notifyChanged();
 		this.enableRecording();
 	}
 
 	public void clearUndoStack() {
-		this.undoStack.clear();
+		clearStackKeepingModified();
+	}
+
+	/**
+	 * Clearing reverts nothing, so a document that equals its saved state still does afterwards, and
+	 * one that differs can no longer be undone back to it.
+	 */
+	private void clearStackKeepingModified() {
+		synchronized (undoStack) {
+			boolean saved = undoStack.size() == savedDepth;
+			undoStack.clear();
+			savedDepth = saved ? 0 : SAVED_STATE_LOST;
+		}
 	}
 
 	/** Empties the undo stack, as clearUndoStack does. */
@@ -164,8 +232,14 @@
 	}
 
 	public void discardLast() {
-		// Throws EmptyStackException when the stack is empty.
-		undoStack.pop();
+		synchronized (undoStack) {
+			// Throws EmptyStackException when the stack is empty.
+			undoStack.pop();
+			// The entry goes but its change is not reverted, so only a document that was at its
+			// saved state can still be matched to it.
+			int remaining = undoStack.size();
+			savedDepth = savedDepth == remaining + 1 ? remaining : SAVED_STATE_LOST;
+		}
 		notifyChanged();
 	}
 
